The customer-source picker shows every source in one grid and takes free text in a box above it, but the two don't work together. With a long list the user has to scroll to find a source, and if they type a name that already exists and press submit, it is created again on the server as a duplicate with a new id.

While the user types, the grid should shrink to the sources whose name contains the text. Submitting a name that exactly matches an existing source should return that source and its id rather than creating a second one.

Today the screen does two separate jobs. `fecthSource` loads the source list and hands the response straight to `clueSourceAdapter.addData`. It then highlights the entry whose name equals `cluePosition`. The text box drives only the enabled state of the submit button through `afterTextChanged`. Submitting trims the text and, if it is non-empty, puts it into `params` as `source_name` and calls `addSelfClueSource`. Nothing compares the typed text with the loaded names, so the text box cannot help find an existing source. A name that is already in the grid is sent to `createClueSource` again.

A small example shows the problem. Say the list holds "Referral", "Online" and "Walk-in", and the user types "Online" and submits. The code posts `source_name=Online`. On a success code it reads a fresh `id` from the response and returns that id to the caller. The clue ends up linked to a second "Online" entry, and the server list now has two identical names. Since the highlight loop in `fecthSource` keeps the last match, a later visit would highlight only one of them.

I want two behaviours that both rest on the list this screen already loads. First, the typed text filters the grid: only sources whose name contains the trimmed text are shown, and an empty box shows everything. Second, submit first looks for a source whose name equals the trimmed text. If it finds one, it returns that source's name and id the same way a grid tap does, with no request. Only text that matches nothing goes on to `createClueSource`.

To filter, I need the full list kept aside, because the adapter holds only what is shown. The class already declares `mSourceSub` with the right element type and never assigns it, so it becomes the store for the loaded list. It stays null until the response arrives, and everything that reads it must treat null as "not loaded yet". The grid is a local in `initView` today. It becomes a field so the grid can be given a new adapter when the text changes.

I only know a few adapter calls: `addData`, `getItem`, `getCount`, `setIsSelect`, `getIsSelect`. None of them clears or replaces the contents. `addData` probably appends, so feeding it a filtered list again would stack results. Rather than rely on an adapter method I cannot be sure of, each filter pass builds a new `ClueSourceAdapter`, adds the filtered items, and sets it on the grid. The list is small and typing is slow, so a new adapter per keystroke costs little. The item click listener reads `clueSourceAdapter` when a tap happens, not when the listener is set up. So once the field points at the new adapter, `getItem(position)` and `getIsSelect()` apply to what is actually on screen.

Positions change when the grid is narrowed, so the highlight of the current source has to be worked out again for each shown list. I move the `cluePosition` loop out of `fecthSource` into the new rebuild method and run it over the filtered adapter. It keeps the same semantics: every item is compared, so with duplicate names the last shown match stays highlighted, and the comment that explains this still holds. If the current source is filtered out, nothing is highlighted. Tapping any visible item then returns it, which is what the user wants in that state.

Text typed before the list arrives must not be lost. In `onNext` of `fecthSource`, after storing the data, I run the filter with the current trimmed text of `etClueSource` instead of adding everything to the adapter. An empty box shows the full list as before. Text already typed narrows the grid straight away. In `afterTextChanged`, after the existing button toggle, I call the same filter with the trimmed text. If the list has not loaded, the rebuild method returns early because `mSourceSub` is null. I trim here so that " Onl" filters the same way "Onl" does, in line with the submit handler, which also trims.

For the match test I use `contains` on the source name and skip null names. The tap handler already allows for empty names with `TextUtils.isEmpty`, so null names are plausible. An empty keyword keeps every item, including nameless ones, so the unfiltered grid looks exactly as it does today. I don't fold case. Source names are mostly not Latin text, and exact matching keeps the filter and the duplicate check consistent with each other.

The duplicate check compares the trimmed text for exact equality with each loaded name and returns the first hit. I chose exact equality over `contains`: typing "Onl" and submitting should still create "Onl" if the user means it. Only a truly identical name is the same source. If the list has not loaded, the lookup finds nothing and submit behaves as it does now, so a slow network never blocks creation. A failed load gives the same result.

Three places now build the same result: the grid tap, the create success path, and the new duplicate path. Each makes an intent with `clue_source_name` and `clue_source_id`, calls `setResult(-1, …)` and finishes. I pull this into one helper that takes the name and the id string. The tap keeps its `"" + getId()` concatenation at the call site, so the extra is still a String. The create path still passes `"" + clueSourceId`. The duplicate path passes `"" + existing.getId()`, so its extra has the same type as a tap. The caller checks request code 279 and reads these two extras, and it gets the same keys, types and result code as before. The create path still shows its toast first, and `fetchClueConfig(null)` still runs after `finish()` has been requested, so the comment there stays true.

The submit comment about the trimmed text being "both sent to the server and returned" becomes false for existing names, so I reword it. The file header describes what submit does, so it needs updating as well: it should mention the filtering and say that an exact match returns without a request. The `cluePosition.equals` call already assumes the extra is present. I leave it as it is, since changing how a missing extra is handled is not part of this task.

Examples under the new lines, with the list "Referral", "Online", "Walk-in" and `cluePosition` "Online". On load with an empty box, all three show and "Online" at position 1 is highlighted, as today. Typing "line" leaves only "Online" at position 0, still highlighted. Typing "Online" and submitting returns name "Online" with that entry's existing id, and no request is sent. Typing "Walk" shows only "Walk-in" with nothing highlighted, and tapping it returns "Walk-in" and its id. Typing "Referral B" empties the grid, and submitting posts `source_name=Referral B` exactly as today.

A test should cover several things. After a load with an empty box, the full list shows and the current source is highlighted. Typing a substring shows only matching names, and the highlight is found again among them. Submitting an exact existing name returns RESULT_OK with that entry's id and never calls `createClueSource`. Submitting new text still calls it and returns the id from the response. Typing before the response arrives leaves the grid already filtered once it lands.

@@ -3,8 +3,10 @@
  * or type a new one and create it. The chosen name and id are returned to the caller through
  * setResult. The caller starts it for result with request code 279 and passes the current source
  * name, which is highlighted once the list arrives. Tapping a different item with a non-empty name
- * returns that item at once. Submitting typed text posts it with createClueSource; on success it
- * returns the new id from the response and asks for the clue config to be fetched again.
+ * returns that item at once. Typing narrows the grid to sources whose name contains the trimmed
+ * text. Submitting typed text that equals an existing source name returns that source without a
+ * request; other text is posted with createClueSource, and on success it returns the new id from
+ * the response and asks for the clue config to be fetched again.
  */
 package android.decorationbest.jiajuol.com.pages.clue.follow;
 
@@ -46,7 +48,12 @@
     private ClueSourceAdapter clueSourceAdapter;
     private EditText etClueSource;
     private List<ClueConfig.ConfigItem> mTagDatas;
+    /**
+     * Every source loaded from the server, kept whole so the grid can be narrowed by the typed
+     * text and rebuilt when the text changes. Null until the list arrives.
+     */
     private List<ClueConfig.ConfigItem.ConfigSubItem> mSourceSub;
+    private NoScrollGridView typeGrid;
     /**
      * Shared request parameters created in initParams; each submit writes source_name into the
      * same object, so the latest typed name replaces any earlier one.
@@ -87,9 +94,15 @@
             @Override
             public void onClick(View v) {
                 String clueSource = etClueSource.getText().toString().trim();
-                // Blank or whitespace-only input does nothing; the trimmed text is both sent to
-                // the server and returned to the caller.
+                // Blank or whitespace-only input does nothing. A trimmed name that already exists
+                // is returned as that source; any other trimmed text is sent to the server and
+                // returned to the caller.
                 if (!TextUtils.isEmpty(clueSource)) {
+                    ClueConfig.ConfigItem.ConfigSubItem existing = findSourceByName(clueSource);
+                    if (existing != null) {
+                        returnSource(clueSource, "" + existing.getId());
+                        return;
+                    }
                     params.put("source_name", clueSource);
                     addSelfClueSource(clueSource);
                 }
@@ -138,10 +151,12 @@
                     mHeadView.setRightTextStatue(true);
                 } else
                     mHeadView.setRightTextStatue(false);
-
-            }
-        });
-        NoScrollGridView typeGrid = (NoScrollGridView) findViewById(R.id.grid_type);
+                // Narrow the grid to sources containing the typed text; empty text shows all.
+                showSources(s == null ? "" : s.toString().trim());
+
+            }
+        });
+        typeGrid = (NoScrollGridView) findViewById(R.id.grid_type);
 
         fecthSource();
         clueSourceAdapter = new ClueSourceAdapter(getApplicationContext());
@@ -155,14 +170,9 @@
                 if (position != clueSourceAdapter.getIsSelect()) {
                     String source_nameStr = clueSourceAdapter.getItem(position).getSource_name();
                     if (!TextUtils.isEmpty(source_nameStr)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("clue_source_name", source_nameStr);
                         // The id is turned into a string by concatenation, so the extra is always
                         // a String whatever getId() returns.
-                        intent.putExtra("clue_source_id", "" + clueSourceAdapter.getItem(position).getId());
-                        // -1 is Activity.RESULT_OK, which tells the caller the extras are valid.
-                        ClueSourceActivity.this.setResult(-1, intent);
-                        finish();
+                        returnSource(source_nameStr, "" + clueSourceAdapter.getItem(position).getId());
                     }
                     ClueSourceActivity.this.clueSourceAdapter.setIsSelect(position);
                 } else {
@@ -198,11 +208,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(baseResponse.getData().toString());
                     String clueSourceId = jsonObject.getString("id");
                     ToastView.showAutoDismiss(getApplicationContext(), "保存成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("clue_source_name", sourceContent);
-                    intent.putExtra("clue_source_id", "" + clueSourceId);
-                    ClueSourceActivity.this.setResult(-1, intent);
-                    finish();
+                    returnSource(sourceContent, "" + clueSourceId);
                     // Runs after finish() has been requested; passing a null observer means this
                     // config refetch gives no result back to this screen.
                     DecorationApiManager.getInstance(getApplicationContext()).fetchClueConfig(null);
@@ -234,14 +240,9 @@
             @Override
             public void onNext(BaseResponse<List<ClueConfig.ConfigItem.ConfigSubItem>> listBaseResponse) {
                 if (listBaseResponse.getCode().equals(Constants.RESPONSE_OK)) {
-                    clueSourceAdapter.addData(listBaseResponse.getData());
-                    // Every item is compared, so if several names equal cluePosition the last
-                    // match stays highlighted; for example, matches at 1 and 4 leave 4 selected.
-                    for (int i = 0; i < clueSourceAdapter.getCount(); i++) {
-                        if (cluePosition.equals(clueSourceAdapter.getItem(i).getSource_name())) {
-                            clueSourceAdapter.setIsSelect(i);
-                        }
-                    }
+                    mSourceSub = listBaseResponse.getData();
+                    // Text typed while the list was loading still narrows the grid.
+                    showSources(etClueSource.getText().toString().trim());
                 } else if (listBaseResponse.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                     LoginActivity.startActivityForceExit(ClueSourceActivity.this);
                 } else
@@ -251,6 +252,59 @@
 
     }
 
+    /**
+     * Rebuilds the grid from the loaded sources, keeping only those whose name contains the
+     * keyword. An empty keyword shows every source. The current source stays highlighted when it
+     * is among the items shown. Does nothing until the list has been loaded.
+     */
+    private void showSources(String keyword) {
+        if (mSourceSub == null || typeGrid == null) {
+            return;
+        }
+        List<ClueConfig.ConfigItem.ConfigSubItem> shown = new ArrayList<>();
+        for (ClueConfig.ConfigItem.ConfigSubItem item : mSourceSub) {
+            String name = item.getSource_name();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        clueSourceAdapter = new ClueSourceAdapter(getApplicationContext());
+        clueSourceAdapter.addData(shown);
+        // Every item is compared, so if several names equal cluePosition the last
+        // match stays highlighted; for example, matches at 1 and 4 leave 4 selected.
+        for (int i = 0; i < clueSourceAdapter.getCount(); i++) {
+            if (cluePosition.equals(clueSourceAdapter.getItem(i).getSource_name())) {
+                clueSourceAdapter.setIsSelect(i);
+            }
+        }
+        typeGrid.setAdapter(clueSourceAdapter);
+    }
+
+    /**
+     * Returns the first loaded source whose name equals the given name exactly, or null when
+     * there is none or the list has not been loaded.
+     */
+    private ClueConfig.ConfigItem.ConfigSubItem findSourceByName(String name) {
+        if (mSourceSub == null) {
+            return null;
+        }
+        for (ClueConfig.ConfigItem.ConfigSubItem item : mSourceSub) {
+            if (name.equals(item.getSource_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void returnSource(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("clue_source_name", name);
+        intent.putExtra("clue_source_id", id);
+        // -1 is Activity.RESULT_OK, which tells the caller the extras are valid.
+        ClueSourceActivity.this.setResult(-1, intent);
+        finish();
+    }
+
     @Override
     public String getPageId() {
         // No page identifier is given for this screen.
